Alert notifications show their body on a single line, so a job description or message longer than a few words is cut off with no way to read the rest from the shade. Expanding an alert, including the signed-out notice, should reveal the whole text.

Today `post` builds each event notification with `setContentText(AlertRules.localBody(...))` and no style. `signedOut` does the same with its stored or English body. Without a style, Android renders the content text as one ellipsized line in both the collapsed and the expanded layout. Field alerts are exactly the kind of text people need to read in full: what the job is, where, what the message says. At the moment the only way to see more is to tap through into the app. The English fallback for the signed-out body, "Your session ended. Sign in again to get alerts.", is already near the limit of one line on a narrow screen, and translated strings are often longer.

The natural fix is `NotificationCompat.BigTextStyle` with the same text as `bigText`. The collapsed view stays exactly as it is now: title plus one line of content text. Expanding the notification then shows the full body. `NotificationCompat` is already in use, so nothing new has to be imported beyond the builder the file already relies on. I also considered a shared helper. But there are only two builders that carry free text, so computing the body once in a local and passing it to both `setContentText` and `bigText` keeps each builder readable. It also guarantees that the collapsed and expanded texts never drift apart. The service's ongoing notice stays unstyled because its texts are short status lines.

For edge cases, an event with an empty body gives an empty big text, so the expanded view shows just the title, which is what it shows today. The title, channel, id, auto-cancel and deep link are all untouched, and so is the order of `setSince` and `markShown`. No caller signature changes.

For example, consider an event whose body is "Pump station 4: pressure drop reported on the north line, crew needed on site before 14:00". Today it reads "Pump station 4: pressure drop reported on th…" whether collapsed or expanded. After the change, the collapsed view still reads that way, and expanding it shows the whole sentence. A test should build a notification through `post` and check that its extras carry the big text equal to the localized body. It should do the same for `signedOut` with the stored string.

@@ -74,10 +74,12 @@
         String title = ev.optString("title");
         String priority = AlertRules.priorityOf(type, title, ev.optString("priority"));
         int nid = AlertRules.notificationId(id);
+        String body = AlertRules.localBody(type, title, ev.optString("body"));
         Notification n = new NotificationCompat.Builder(c, AlertRules.channelFor(type, priority))
                 .setSmallIcon(R.drawable.ic_stat_meams)
                 .setContentTitle(AlertRules.localTitle(type, title, st.strings()))
-                .setContentText(AlertRules.localBody(type, title, ev.optString("body")))
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(open(c, AlertRules.deepLink(ev.optString("link", null), type, id), nid))
                 .build();
@@ -86,10 +88,12 @@
 
     /** Tells the user that alerts stopped because the server rejected the session. */
     static void signedOut(Context c, AlertStore st) {
+        String body = st.s("signed_out_body", "Your session ended. Sign in again to get alerts.");
         Notification n = new NotificationCompat.Builder(c, AlertRules.CH_OTHER)
                 .setSmallIcon(R.drawable.ic_stat_meams)
                 .setContentTitle(st.s("signed_out_title", "Alerts stopped"))
-                .setContentText(st.s("signed_out_body", "Your session ended. Sign in again to get alerts."))
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(open(c, AlertRules.deepLink("/", "", ""), SIGNED_OUT_ID))
                 .build();
